When a refresh of the holdings page comes back with nothing, the page ends the pull animation as a success. It also wipes the listed positions and shows the no-data hint, so a failed load looks like an empty account. A failed load should be shown as failed and leave positions already listed in place. Accounts that really are empty should look as they do now.

Both callbacks start by calling finishRefresh() and finishLoadMore() with no argument, which SmartRefreshLayout treats as a successful finish. Only afterwards do they look at what arrived. In showPosition a null data object then falls into the same branch as an empty list: the hint becomes visible, the adapter gets null and load-more is turned off. In showStockTradeHome a null object or a null entity returns quietly, after the user has already been told that the refresh worked. The cause is the same in both: the outcome is announced before it is known.

A null StockPositionData and an empty list mean different things. The first carries no answer at all, while the second is an answer saying that there are no holdings. I treat only the null object as a failure. A non-null object with a null list stays with the empty case, because the server may well express an empty account that way, and calling it a failure could break a page that is right today. For the totals there is no such doubt: without an entity there is nothing to display, so either null counts as failed. The previous totals stay on screen, as they already do.

SmartRefreshLayout has overloads of both finish methods that take a success flag, so the layout can report the failure itself and I need no new message text. Since both callbacks have to end both animations with the same flag, one small private method keeps them in step. A toast is the other option, but the two callbacks could each raise one for a single refresh.

Take a page listing 12 positions when showPosition(null) arrives. Today the 12 rows vanish, the hint appears and the refresh ends as a success. With the change the rows stay, the hint is untouched and the refresh ends as failed. If the first load fails, the adapter has no groups, so the hint still shows and load-more is still turned off, as now; only the reported outcome differs. An object holding an empty list gives the same screen as today. Load-more is left alone when rows remain, so a user with a long list can try again.

One limit remains. StockTradeDetailFragment calls both methods on this fragment, and whichever result comes first probably settles what the layout reports for that refresh. If totals succeed and positions then fail, the header may still say success, though the rows survive. Joining the two results would need state that this fix does not call for. It also has to be checked that the presenter side passes null through on failure. Tests should pin down null with rows listed, null with none, an empty list, and a home object without an entity, checking the success flag each time.

@@ -120,12 +120,20 @@
      */
     @Override
     public void showPosition(StockPositionData data) {
-        // Both animations are stopped, since either a refresh or a load-more may have led here.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // A null set, a null list or an empty list hides nothing: the hint shows, the adapter is
-        // cleared with null and load-more is turned off.
-        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+        // No data object at all means the load failed, which is not the same as having no holdings.
+        finishLoading(data != null);
+        if (data == null) {
+            // Rows already listed stay, and so does load-more; the hint shows only when there is
+            // nothing else on the page.
+            if (positionAdapter.getGroupCount() == 0) {
+                mNoDataHintIv.setVisibility(View.VISIBLE);
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+        // A null list or an empty list means no holdings: the hint shows, the adapter is cleared
+        // with null and load-more is turned off.
+        if (data.getData() == null || data.getData().isEmpty()) {
             mNoDataHintIv.setVisibility(View.VISIBLE);
             positionAdapter.setData(null);
             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -141,17 +149,24 @@
     }
 
     /**
+     * Ends both animations, since either a refresh or a load-more may have led to the result.
+     *
+     * @param success false lets the refresh layout report the load as failed
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * 展示主页所需刷新的数据
      * @param data 主页数据
      */
     @Override
     public void showStockTradeHome(GetStockTradeHomeData data) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-
-        // Missing data returns after the animations stop, leaving the previous totals on screen.
-        if (data == null) return;
-        GetStockTradeHomeData.DataEntity dataEntity = data.getData();
+        GetStockTradeHomeData.DataEntity dataEntity = data == null ? null : data.getData();
+        // Missing data ends the load as failed and leaves the previous totals on screen.
+        finishLoading(dataEntity != null);
         if (dataEntity == null) return;
         mTotalAssetTv.setText(NumberFormatUtils.formatGrouped(dataEntity.getZongZiChan()));
         mTotalMarketValueTv.setText(NumberFormatUtils.formatGrouped(dataEntity.getZongShiZhi()));
